`boundingBox` promises null when there are no corner points, but it keeps that promise only when the corner array itself is null. If a barcode carries an empty corner array, the caller gets a rectangle whose left and top are the largest `Int` and whose right and bottom are the smallest. That looks like a real result and can break any drawing or cropping based on it. An empty corner array should give null, just as a missing one does. Results for barcodes that have corners must stay the same, and `cornerPoints` itself should keep returning what it returns today.

The contract of `boundingBox` is in its KDoc: the smallest rectangle that holds every corner point, or null when there are no corner points. The code tests only `data.cornerPoints != null`. "No corner points" can mean two things for an `Array<Point>?`, a null array or an array of length zero, and the second case passes the check. I can't tell from here whether the producer of `ParcelData` ever delivers an empty array, but the type allows it and the documented result for it is clear.

The bad value comes from the way the loop is seeded. `minX` and `minY` start at `Int.MAX_VALUE`, `maxX` and `maxY` start at `Int.MIN_VALUE`, and the loop is expected to overwrite all four. With an empty array the loop body never runs, so those seeds go straight into the `Rect`. The result is left 2147483647, top 2147483647, right -2147483648 and bottom -2147483648. It is worse than an obviously broken value, because right minus left overflows in `Int` arithmetic and comes out as 1, so a caller that looks only at the width sees a small positive number.

I want both meanings of "no corner points" to leave the function early with null. The smallest fix would be to add a non-empty test to the existing condition and leave the rest alone. That would work, but the function would still depend on extreme seeds that are only safe because of a check some lines above. I prefer to return null first and then seed all four limits from the first corner. Every value that reaches the `Rect` is then a coordinate of an actual corner, and the loop only has to visit the corners from index 1 onwards.

The present code also reads `data.cornerPoints` again for the loop range and once more for every point, with `!!` each time. If I add an emptiness check on top of that, the check and the loop should look at the same array, otherwise the check proves nothing about what the loop sees. Reading the property once into a local value settles this, and it also lets the compiler smart-cast the value to non-null, so the `!!` operators are no longer needed.

For barcodes with corners nothing should change. Take the KDoc example with corners (2,5), (8,1) and (4,9). The present lines go from the extreme seeds to left 2, top 1, right 8 and bottom 9. With the new seeding, all limits start at (2,5), the second corner moves `maxX` to 8 and `minY` to 1, and the third moves `maxY` to 9, which gives the same rectangle. A single corner at (3,7) gives left 3, top 7, right 3 and bottom 7 in both forms. That is a rectangle of zero size but a truthful one, so I keep it and mention it in the KDoc.

I considered turning an empty array into null in the `cornerPoints` getter instead. That would change what callers of that property receive, and a caller that iterates over an empty array today could suddenly meet a null. The getter therefore stays a plain pass-through. I give it a short comment saying that both null and an empty array can come out of it, because this is the fact that `boundingBox` has to handle.

The return type is already `Rect?` and null is already returned for a missing array, so callers have to be prepared for null today. The signature stays as it is, and so does the cast of `delegate` to `ParcelData`, which means an adapter built around some other delegate still fails in the same way. `BarcodeScannerImpl` constructs the adapter from its source config, and nothing about construction changes.

A test should pin down four inputs: a null array and an empty array, which must both give null, a single corner, which must give a zero-size rectangle at that point, and the three-corner example from the KDoc. It is also worth including corners with negative coordinates, such as (-4,-2) and (-1,-6), which must give left -4, top -6, right -1 and bottom -2. The assertions need a working `android.graphics.Rect`, so the test probably has to run on a device or with an Android runtime on the JVM.

@@ -56,6 +56,10 @@
     override val rawValue: String
         get() = (delegate as ParcelData).rawValue
 
+    /**
+     * Passed on from the delegate as it is, so the result can be null or an empty array.
+     * boundingBox returns null in both cases.
+     */
     override val cornerPoints: Array<Point>?
         get() = (delegate as ParcelData).cornerPoints
 
@@ -70,27 +74,30 @@
 
     /**
      * Returns the smallest axis-aligned rectangle that holds every corner point, or null when
-     * there are no corner points. Example: corners (2,5), (8,1) and (4,9) give left 2, top 1,
-     * right 8 and bottom 9.
+     * the corner array is missing or empty. A single corner gives a rectangle of zero width and
+     * height. Example: corners (2,5), (8,1) and (4,9) give left 2, top 1, right 8 and bottom 9.
      */
     override fun boundingBox(): Rect? {
         val data = delegate as ParcelData
-        if (data.cornerPoints != null) {
-            var minX = Int.MAX_VALUE
-            var maxX = Int.MIN_VALUE
-            var minY = Int.MAX_VALUE
-            var maxY = Int.MIN_VALUE
-            for (i in data.cornerPoints!!.indices) {
-                val point = data.cornerPoints!![i]
-                minX = Math.min(minX, point.x)
-                maxX = Math.max(maxX, point.x)
-                minY = Math.min(minY, point.y)
-                maxY = Math.max(maxY, point.y)
-            }
-            return Rect(minX, minY, maxX, maxY)
-        } else {
+        // The corners are read once, so the emptiness check and the loop see the same array.
+        val corners = data.cornerPoints
+        if (corners == null || corners.isEmpty()) {
             return null
         }
+        // The limits start at the first corner, so the result only holds real coordinates.
+        val first = corners[0]
+        var minX = first.x
+        var maxX = first.x
+        var minY = first.y
+        var maxY = first.y
+        for (i in 1 until corners.size) {
+            val point = corners[i]
+            minX = Math.min(minX, point.x)
+            maxX = Math.max(maxX, point.x)
+            minY = Math.min(minY, point.y)
+            maxY = Math.max(maxY, point.y)
+        }
+        return Rect(minX, minY, maxX, maxY)
     }
 
     fun writeField(i: Int, value: Any, writer: FieldWriter) {
